The helpers that hide and restore the status bar or all system bars can only be called on an Activity, and they always act on that activity's own window. A dialog has a separate window, so a dialog opened over an immersive screen can bring the bars back, and these helpers cannot hide them for it. The same operations should be callable on any Window, under the names they already have, with the same behaviour on every API level. Existing calls on an Activity must keep compiling and must do exactly what they do today.

Every public helper here has `Activity` as its receiver and uses it only to reach `window`, either directly or through another helper. On API 30 and up, the helpers call `window.insetsController`. Below that, they call `window.setFlags`, `window.clearFlags` or write `window.decorView.systemUiVisibility`. Nothing else in these bodies needs the activity: it is only the route to a `Window`. So the limitation comes from the choice of receiver and not from the platform calls.

That choice matters because Android keeps this state per window. A dialog gets its own `Window` with its own decor view, flags and insets controller, and when it takes focus the system generally follows the dialog's settings for the bars. An immersive activity that opens a plain dialog can therefore have its navigation and status bars reappear. Calling `setImmersiveMode` on the activity again does not help, since that call only reaches the window behind the dialog.

Take a device on API 28 where the activity's decor view and the dialog's decor view both start with `systemUiVisibility` at 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today the only available call is `setImmersiveMode(true)` on the activity. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), so the activity's value becomes 0x1106. The dialog's value stays at 0x100, and nothing in that value asks for hidden bars. When `setImmersiveMode(true)` is called on the dialog's window instead, the dialog's value becomes 0x1106 and the activity's value is left alone.

The status bar helper follows the same pattern. On API 28, `setFullScreenMode()` on an activity sets `FLAG_FULLSCREEN` (0x400) on the activity's window, whichever window is in front. With a `Window` receiver, the same `setFlags` call lands on the window it is invoked on. The flag is still passed as both value and mask, so the other flags of that window keep their values.

The simplest design is to move each body to a `Window` extension and let the `Activity` extension of the same name forward to it through `window`. The branch on `Build.VERSION.SDK_INT` then exists once per operation, and the activity and dialog paths cannot drift apart. The forwarding call runs the same statements on the same window as today, so an activity caller gets the same result, including the silent no-op when `insetsController` is null.

I considered `Dialog` extensions written in the style of the `Activity` ones. They would cover the most common case, but they would duplicate the API level handling or need a shared `Window` helper anyway. They would also have to decide what to do when `Dialog.getWindow()` returns null. With a `Window` receiver, that decision belongs to the caller, who can write `dialog.window?.setImmersiveMode(true)`. It also covers any other code that holds a `Window`.

Replacing the `Activity` receivers outright would be shorter, but it would break every existing call, both from Kotlin and from Java through the `ImmersiveUtil` class name. Keeping both forms is safe for overload resolution. The two compiled static methods differ in their first parameter, `Activity` or `Window`, and neither type is a subtype of the other. An activity argument still selects the method it selects today.

The calls between helpers need care. `setImmersiveFullscreenMode` calls `setImmersiveMode(sticky)` and then, below API 30, `setFullScreenMode()`, all on the implicit receiver. Once its body lives in a `Window` extension, those unqualified calls resolve to the `Window` overloads, so the whole sequence stays on one window and in the same order. `unsetImmersiveFullscreenMode` works the same way with its two restoring calls.

The two compat helpers are not symmetrical today. `setImmersiveModeCompat` is private, so its receiver can simply become `Window`, with no `Activity` counterpart. `unsetImmersiveModeCompat` is public, so its `Activity` form has to stay callable. I keep it as a forwarder and make the new `Window` form private, because window callers should go through `unsetImmersiveMode`, which picks the right branch for the API level. That avoids widening the public surface with a function that only makes sense below API 30.

Two smaller things follow from the move. The `@Suppress("DEPRECATION")` annotations belong on the `Window` functions, since those now contain the legacy code, while the `Activity` forwarders have nothing to suppress. The comment at the top of the source describes everything as activity extensions, which stops being true, so it has to describe both receivers and say when the `Window` form is the one to use. I also want short doc comments on the new public functions, mainly to make clear that the effect is limited to one window.

Some behaviour is deliberately left alone. A dialog does not copy the state of its activity automatically: the caller asks for the mode it wants on the dialog's window. Restoring the bars on a dialog's window does not restore them on the activity's window either, because each keeps its own state. The timing of the call remains with the caller as well. A dialog can still show the bars for a moment if its window gains focus before the mode is applied, and whether a particular screen needs extra handling for that has to be checked on a device.

A test below API 30 should start a dialog's decor view at 0x100, call `setImmersiveMode(true)` on its window, expect 0x1106 there and check that the activity's decor view is unchanged. Calling `unsetImmersiveMode()` on the same window should bring it back to 0x100. A second test should call each public helper on an activity and check that the activity's window ends up in the same state as when the helper is called on that window directly. On API 30 and up, a mocked `Window` can verify that `hide` and `show` reach that window's own controller, and that a null controller causes no exception.

@@ -1,6 +1,9 @@
 /*
- * Activity extensions that hide and restore the status bar or all system bars. On API 30 and up
- * they use the window's WindowInsetsController and do nothing when it is null. Below API 30 they
+ * Window extensions that hide and restore the status bar or all system bars. Each public one has
+ * an Activity extension of the same name that applies it to the activity's own window. A dialog has
+ * a separate window and does not inherit the bar state of the activity behind it, so it needs the
+ * Window form. On API 30 and up all of them
+ * use the window's WindowInsetsController and do nothing when it is null. Below API 30 they
  * set window flags or systemUiVisibility bits, using BitSet add and remove so that the other bits
  * keep their values. The immersive-fullscreen pair runs the immersive call first and adds the
  * fullscreen flag only below API 30, since hiding systemBars already covers the status bars.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -20,14 +24,22 @@
 import com.gardenor.util.math.remove
 
 fun Activity.setFullScreenMode() {
+    window.setFullScreenMode()
+}
+
+/**
+ * Hides the status bar for this window only. For a dialog, call it on the dialog's window rather
+ * than on the window of its activity.
+ */
+fun Window.setFullScreenMode() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.also {
+        insetsController?.also {
             it.hide(WindowInsets.Type.statusBars())
         }
     } else {
         // Passing FLAG_FULLSCREEN as both value and mask sets that one flag and leaves the others
         // unchanged.
-        window.setFlags(
+        setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
@@ -35,6 +47,11 @@
 }
 
 fun Activity.setImmersiveFullscreenMode(sticky: Boolean) {
+    window.setImmersiveFullscreenMode(sticky)
+}
+
+/** Hides all system bars for this window, adding the fullscreen flag below API 30. */
+fun Window.setImmersiveFullscreenMode(sticky: Boolean) {
     setImmersiveMode(sticky)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         setFullScreenMode()
@@ -42,8 +59,13 @@
 }
 
 fun Activity.setImmersiveMode(sticky: Boolean) {
+    window.setImmersiveMode(sticky)
+}
+
+/** Hides all system bars for this window; [sticky] makes bars brought in by a swipe hide again. */
+fun Window.setImmersiveMode(sticky: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.also {
+        insetsController?.also {
             // When sticky, swiped-in bars show transiently and hide again; otherwise a swipe
             // brings them back to stay.
             it.systemBarsBehavior = if (sticky) {
@@ -58,11 +80,11 @@
     }
 }
 
-private fun Activity.setImmersiveModeCompat(sticky: Boolean) {
+private fun Window.setImmersiveModeCompat(sticky: Boolean) {
     // Starts from the current visibility bits so that flags set elsewhere survive; sticky selects
     // IMMERSIVE_STICKY instead of IMMERSIVE.
-    window.decorView.systemUiVisibility = BitSet(
-        window.decorView.systemUiVisibility
+    decorView.systemUiVisibility = BitSet(
+        decorView.systemUiVisibility
     ).add(
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
         View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -72,26 +94,41 @@
     )
 }
 
+fun Activity.unsetFullScreenMode() {
+    window.unsetFullScreenMode()
+}
+
+/** Shows the status bar again for this window; other windows keep their own state. */
 @Suppress("DEPRECATION")
-fun Activity.unsetFullScreenMode() {
+fun Window.unsetFullScreenMode() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.show(WindowInsets.Type.statusBars())
+        insetsController?.show(WindowInsets.Type.statusBars())
     } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 }
 
 fun Activity.unsetImmersiveFullscreenMode() {
+    window.unsetImmersiveFullscreenMode()
+}
+
+/** Reverts [setImmersiveFullscreenMode] for this window. */
+fun Window.unsetImmersiveFullscreenMode() {
     unsetImmersiveMode()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         unsetFullScreenMode()
     }
 }
 
+fun Activity.unsetImmersiveMode() {
+    window.unsetImmersiveMode()
+}
+
+/** Shows all system bars again for this window, after either [setImmersiveMode] variant. */
 @Suppress("DEPRECATION")
-fun Activity.unsetImmersiveMode() {
+fun Window.unsetImmersiveMode() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.also {
+        insetsController?.also {
             // Replaces the swipe behaviour chosen in setImmersiveMode before the bars are shown
             // again.
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
@@ -103,8 +140,12 @@
 }
 
 fun Activity.unsetImmersiveModeCompat() {
+    window.unsetImmersiveModeCompat()
+}
+
+private fun Window.unsetImmersiveModeCompat() {
     // Clears both immersive flags, so it undoes either the sticky or the non-sticky variant.
-    window.decorView.systemUiVisibility = BitSet(window.decorView.systemUiVisibility).remove(
+    decorView.systemUiVisibility = BitSet(decorView.systemUiVisibility).remove(
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
         View.SYSTEM_UI_FLAG_FULLSCREEN
     ).remove(
